The finance list can end up wrong or stuck after a load that does not return data. When the presenter reports an error, nothing happens: a pull-up load-more spinner keeps spinning and the user never learns that the request failed. When the chosen period has no records, the header already shows the new period name, but the previous period's rows and totals stay on screen. Tapping the load-more footer can also be treated as a tap on a record that does not exist. Failed and empty loads should leave the list, totals and footer in a correct, responsive state.

The activity is the view half of a presenter pair. It only changes what it shows when the presenter calls back. The path that works is OnDataChanged. It formats the three totals with PriceUtil.getFloatPrice. It calls stopRefresh and stopLoadMore on the XListView. It turns pull-load on or off from has_more. It then creates the adapter if needed and replaces the adapter's data.

The view interface has two more callbacks for outcomes that are not data: ShowEmptyListView and ShowErrorMsg. Both are empty. Neither the list nor the header changes when they are called.

Consider ShowErrorMsg first. A load-more starts when the user pulls up. onLoadMore calls LoadListMoreData on the presenter, and the XListView footer enters its loading state. The footer only leaves that state through stopLoadMore, and today only OnDataChanged calls stopLoadMore. If the request fails, the presenter probably reports through ShowErrorMsg and does not call OnDataChanged. The footer then stays in its loading state for the rest of the screen's life. The message the presenter passes is dropped, so the user gets no hint that anything went wrong. The same applies to stopRefresh if pull-to-refresh is ever switched on.

Now ShowEmptyListView. The left and right arrows call StepChangeFilter, and the date picker result calls ChangeFilter. The presenter then calls OnFilterContentChanged, which sets mCurrentDateView to the new period name at once. If the new period has no records, the presenter probably calls ShowEmptyListView instead of OnDataChanged. Today that does nothing. Take a month that has records, then press the right arrow into a month that has none. The header shows the new month's name, but the list still holds the old month's rows, and the income, consumption and surplus fields still show the old month's totals. That looks like data for the new month and is wrong. Pull-load also keeps whatever setting the previous result gave it. A loading indicator started before the empty result is also never stopped.

The third weakness is in onItemClick, and clearing the list makes it easier to hit. The code subtracts getHeaderViewsCount from the position and checks only that the index is not negative. XListView also has a footer for load-more, and the footer sits after the last data row. With h header views and n rows, a tap on the footer arrives at position h + n. That gives index n, which passes the index >= 0 check. getItem(n) is then asked for a row that does not exist, which probably throws from the adapter's backing list. Once ShowEmptyListView empties the list, n is 0, so any footer tap gives index 0 on an empty adapter. The bound has to be checked against the adapter's count.

To fix this, I am giving each non-data callback the parts of OnDataChanged that apply to it. Pasting copies of that code would let the three paths drift apart, so I am moving the shared steps into small private helpers in the file's own naming style. One helper sets the three header totals through PriceUtil.getFloatPrice. One stops both the refresh and the load-more indicators. One creates and attaches the adapter on first use and then replaces and refreshes its data. OnDataChanged then calls these helpers in its current order: totals, stop indicators, pull-load from has_more, then the list. Its visible behaviour for any input stays exactly the same, and it still hands the list it receives to setAdapterData unchanged.

ShowEmptyListView will set all three totals to a zero value. That value goes through the same PriceUtil formatting, so it looks like any other total. It will stop both indicators and disable pull-load, since an empty period has no next page. It will bind an empty ArrayList of FinanceListItem to the adapter. Going through the shared helper means the adapter is created here if the very first result for the screen is empty. The adapter exists in every state afterwards, and the list view always has an adapter to redraw. For the zero value I am adding a private constant next to REQUEST_SELECT_DATE. The string "0" is a plain numeric price, so getFloatPrice probably formats it the same way as a real total with no amount.

ShowErrorMsg will stop both indicators and show the message in a short Toast when the text is not empty, using TextUtils.isEmpty, so a null or zero-length message shows nothing. It deliberately does not touch pull-load or the list contents. After a failed page load, the rows already shown are still valid. Pull-load keeps the state that the last successful result set through has_more, so the user can simply pull up again to retry the same page. Clearing the list on error would throw away good data because of a network problem.

I considered an alternative the code seems to invite: having ShowEmptyListView call OnDataChanged with an empty list and "0" totals. That would also set pull-load from a has_more argument. But it runs every callback through a method whose contract is "data arrived", and it still does nothing for errors. The helpers keep each callback's meaning separate and still share the code. I also considered disabling the footer instead of bounding the click index. The footer is owned by XListView and is toggled only through setPullLoadEnable, and a footer tap can happen while load-more is enabled. So the check in onItemClick is the right place.

The onItemClick condition becomes index >= 0, the adapter is not null, and index < mListAdapter.getCount(). The comment above it is updated to name the footer case. The rest of the dispatch is unchanged: view type 1 only, types 10, 20, 21, 40 and 41 go to the simple detail screen, and types 30 and 31 go to the order detail screen with type 0 or 1 and the from_finance_list flag. The two new imports are android.widget.Toast and android.text.TextUtils, both from the platform the file already builds on.

Here are two worked examples. First, with records loaded and has_more true, the user pulls up and the request fails. Today ShowErrorMsg does nothing, the footer stays in its loading state and the error text is lost. Afterwards, stopLoadMore runs, the footer returns to its idle state with pull-load still enabled, and the error text appears briefly. Second, the user steps from a month with records into an empty month. Today the header names the new month but the old rows and totals remain. Afterwards, the list is empty, all three totals show the formatted zero, and pull-load is off. A footer tap in that state gives index 0 against a count of 0 and is ignored instead of reaching getItem.

Callers are unaffected. The profile fragment and the order detail screen only start this activity with a plain Intent, and nothing about how it starts changes. The interface methods keep their names and signatures, so the presenter compiles as before. No stored format or request is involved.

A test should pin down four things. After ShowErrorMsg, the XListView is neither refreshing nor loading, and its pull-load setting and rows are untouched. After ShowEmptyListView, the adapter count is 0, the totals show the zero price, and pull-load is disabled. A click at position getHeaderViewsCount() + getCount() starts no activity. OnDataChanged still produces the same totals, pull-load state and rows as before for a normal page.

@@ -9,11 +9,13 @@
 package com.ralneza.app;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braneza.BeeFramework.activity.BaseActivity;
 import com.braneza.ecmobile.adapter.P0_FinanceListAdapter;
@@ -45,6 +47,10 @@
      * Request code for the date selector; onActivityResult acts only on results carrying it.
      */
     private static final int                    REQUEST_SELECT_DATE = 1000;
+    /**
+     * Amount shown in all three header totals when the selected period has no records.
+     */
+    private static final String                 ZERO_TOTAL = "0";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -169,13 +175,10 @@
 
     @Override
     public void     OnDataChanged(ArrayList<FinanceListItem> list, String total_income, String total_consume, String total_surplus, boolean has_more) {
-        mHeaderTotalIncome.setText(PriceUtil.getFloatPrice(total_income));
-        mHeaderTotalConsume.setText(PriceUtil.getFloatPrice(total_consume));
-        mHeaderTotalSurplus.setText(PriceUtil.getFloatPrice(total_surplus));
+        UpdateHeaderTotals(total_income, total_consume, total_surplus);
 
         // Both indicators are stopped, so whichever gesture started the load, its spinner ends.
-        mListView.stopRefresh();
-        mListView.stopLoadMore();
+        StopListLoading();
 
         // Load more is enabled only while the presenter says more pages exist, so it turns off
         // after the last page.
@@ -185,12 +188,32 @@
             mListView.setPullLoadEnable(false);
         }
 
+        // The whole list passed in replaces the adapter's contents.
+        BindListData(list);
+    }
+
+    private void    UpdateHeaderTotals(String total_income, String total_consume, String total_surplus) {
+        mHeaderTotalIncome.setText(PriceUtil.getFloatPrice(total_income));
+        mHeaderTotalConsume.setText(PriceUtil.getFloatPrice(total_consume));
+        mHeaderTotalSurplus.setText(PriceUtil.getFloatPrice(total_surplus));
+    }
+
+    /**
+     * Ends both the pull-refresh and the load-more indicators. Every presenter callback that
+     * finishes a request goes through here, so no spinner is left running after a result, an
+     * empty period or an error.
+     */
+    private void    StopListLoading() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
+
+    private void    BindListData(ArrayList<FinanceListItem> list) {
         // The adapter is created and attached on the first result only; later results reuse it.
         if (mListAdapter == null) {
             mListAdapter = new P0_FinanceListAdapter(this);
             mListView.setAdapter(mListAdapter);
         }
-        // The whole list passed in replaces the adapter's contents.
         mListAdapter.setAdapterData(list);
         mListAdapter.notifyDataSetChanged();
     }
@@ -211,6 +234,16 @@
 
     @Override
     public void     ShowEmptyListView() {
+        // The header already names the new period, so the rows and totals of the previous period
+        // must not stay on screen: the totals are zeroed and the list is emptied.
+        UpdateHeaderTotals(ZERO_TOTAL, ZERO_TOTAL, ZERO_TOTAL);
+
+        StopListLoading();
+
+        // An empty period has no further pages to load.
+        mListView.setPullLoadEnable(false);
+
+        BindListData(new ArrayList<FinanceListItem>());
     }
 
     @Override
@@ -227,14 +260,24 @@
 
     @Override
     public void ShowErrorMsg(String errMsg) {
+        // A failed request ends here instead of in OnDataChanged, so the spinners are stopped
+        // here too; otherwise the load-more footer keeps spinning. The rows already shown and the
+        // pull-load state from the last successful result are kept, so the user can pull up again
+        // to retry.
+        StopListLoading();
+
+        if (!TextUtils.isEmpty(errMsg)) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void        onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Subtracts the list's header rows to get the adapter index. A tap on a header gives a
-        // negative index and is ignored, as are taps before the adapter exists.
+        // negative index and a tap on the load-more footer gives an index past the last row; both
+        // are ignored, as are taps before the adapter exists.
         int index = position - mListView.getHeaderViewsCount();
-        if(index >= 0 && mListAdapter != null) {
+        if(index >= 0 && mListAdapter != null && index < mListAdapter.getCount()) {
             FinanceListItem item = (FinanceListItem)mListAdapter.getItem(index);
 
             // Only rows of view type 1 open a detail screen; taps on other row types do nothing.
